Tapping a notification that arrives while the app is in the foreground always opens the dashboard with a bare intent. The message's data payload and its click action never reach the activity. They are only logged, or wrapped in a JSON object that is thrown away. So the dashboard cannot tell which offer or payout the user tapped.

A tapped notification should hand the activity the message's data entries under their own keys, and its click action when one is set. The dashboard can then react to the specific message, as it can when the system shows the notification in the background.

Today onMessageReceived returns early for messages without a notification part. For the rest it builds a plain Intent for DashboardActivity from the application context and wraps it in a PendingIntent. The request code comes from NotificationID.getID() and the flag is FLAG_UPDATE_CURRENT. Nothing from the RemoteMessage goes into that intent. The data map is only used in `new JSONObject(message.getData())`, whose result is discarded, and in a debug log of the "click_action" entry. The notification's own getClickAction() is also only logged. Whatever the sender put in the payload is lost by the time the user taps.

The comment above the PendingIntent shows the intent was meant to carry something. It says distinct request codes keep FLAG_UPDATE_CURRENT from overwriting an earlier message's pending intent. With an intent that has no extras, that protection guards nothing, because every message's intent is the same. The design fits intents that differ per message, and the code never makes them differ. That gap is the bug.

It matters because of how the same message behaves when the app is in the background. There the system tray shows the notification, and the tapped intent is meant to carry the data payload as extras and to follow the click action. Foreground taps are the only path where the dashboard gets nothing. An activity that reads its extras gets the payload only when the message arrived while the app was in the background.

My fix is a small private method that builds the dashboard intent from the RemoteMessage, and onMessageReceived uses it in place of the bare constructor. It copies every entry of getData() into the extras under its own key, as a String extra. If the notification has a click action, it sets that as the intent action. The component stays explicit, so the action cannot redirect the tap to another activity. It only gives DashboardActivity the same signal it would see through the background path. I keep the early return and everything about the notification builder as they are.

One option the code itself suggests is to finish the discarded JSONObject and pass the whole payload as one JSON string under a new extra key. I do not do that. It would invent a key that DashboardActivity does not know about, and it would differ from the background delivery, which uses flat keys. Flat extras mean the activity reads one shape whichever way the message arrived. I leave the JSONObject line and the log lines alone, since they do not affect what the user sees.

I also do not touch how ids are drawn. Each message still calls getID() twice, first for the request code and then for the notification id. So the first message still uses 1 and 2 and the next uses 3 and 4, and anything that looks up posted notifications by id sees the same numbers as before. The distinct request codes now matter for real. PendingIntent matching ignores extras, so two messages with no click action would produce intents that compare equal. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the first message's extras with the second's, and tapping the older notification would open the dashboard for the newer message. I am rewording that comment to say this, so it describes what it now protects.

Take a first message with title "New offer" and a data map holding a single entry, say an id of "7", and no click action. Today the pending intent uses request code 1 with an empty intent, the notification is posted under id 2, and the dashboard opens with no extras. Afterwards the request code is still 1 and the id still 2, but the intent carries that entry as a String extra. A second message "Payout" with "8" in the same slot gets request code 3 and id 4 as before. Its intent carries "8", and the first notification's pending intent keeps "7", because the request codes differ.

A message whose notification has a click action, say "OPEN_OFFER", today opens the dashboard with the default null action. Afterwards the intent's action is "OPEN_OFFER", so the dashboard can branch on getAction() as it would for a background tap. A message with an empty data map and no click action gives exactly today's intent.

Edge cases are few. Data-only messages still stop at the early return, so the test that sends one still posts nothing. The helper checks getNotification() for null on its own so that it stays safe if reused, though onMessageReceived never passes it such a message. It also tolerates a null data map, and putExtra accepts a null value. showNotifications keeps its fixed request code and bare intent, because it has no message to carry. The header comment gets a sentence about the extras and action, and the file needs an import of java.util.Map.

A test should post a message with a data entry and read back the posted notification's content intent. It should assert that the entry appears as a String extra with the same value. It should also check that two consecutive messages keep their own extras rather than the latest one's. A third case should cover a notification with a click action and assert that the action is set while the component is still DashboardActivity.

@@ -1,6 +1,9 @@
 /*
  * Builds system notifications from incoming Firebase Cloud Messaging messages. Each one uses the
  * default notification sound and expandable body text, and tapping it opens DashboardActivity.
+ * The opened intent carries the message's data payload as extras under the payload's own keys,
+ * and the notification's click action, if any, as its action. This mirrors what the activity
+ * gets when the system shows the message while the app is in the background.
  * Request codes and notification ids come from the shared NotificationID counter, so each message
  * gets fresh numbers and earlier notifications are not replaced. showNotifications builds a
  * simpler notification under a fixed id.
@@ -23,6 +26,7 @@
 import com.zalnoto.aroe.DashboardActivity;
 import com.zalnoto.aroe.R;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,13 +44,15 @@
 
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        // Carry the message into the activity so the dashboard can tell which message was tapped.
+        Intent intent = buildDashboardIntent(message);
 
 
         // Each getID call increments the counter, so this request code and the notification id
-        // below differ. The first message uses 1 and 2, and the next uses 3 and 4. Distinct
-        // request codes keep FLAG_UPDATE_CURRENT from overwriting an earlier message's pending
-        // intent.
+        // below differ. The first message uses 1 and 2, and the next uses 3 and 4. Pending intents
+        // are matched without looking at extras, so distinct request codes keep
+        // FLAG_UPDATE_CURRENT from overwriting an earlier message's pending intent with the
+        // extras of a later message.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NotificationID.getID(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -82,6 +88,31 @@
 
     }
 
+    /**
+     * Builds the intent that opens DashboardActivity when a notification is tapped. Every entry
+     * of the data payload is copied into the extras under its own key, and the notification's
+     * click action, when set, becomes the intent action. The component stays explicit, so the
+     * action never redirects the tap to another activity.
+     */
+    private Intent buildDashboardIntent(RemoteMessage message) {
+        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+
+        String clickAction = message.getNotification() != null
+                ? message.getNotification().getClickAction() : null;
+        if (clickAction != null) {
+            intent.setAction(clickAction);
+        }
+
+        Map<String, String> data = message.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return intent;
+    }
+
     private void showNotifications(String title, String body) {
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE,
